The pricing job test only proves half of the tolerance rule. Its one product outside the tolerance is priced too low, so the job's new price lies above the current one. Nothing checks that a product priced too high, where the computed price falls well below the current one, also lands in the pre-table. Nothing checks either that the job leaves the pre-table alone when CRIAR_PRE_TAB_PRECOS is off. Both cases should be pinned down, so that a regression in either direction, or in the flag, fails the build.

Today the test builds one base price table and two products. The product bought at 10 is priced at 20.5. The one bought at 15 is priced at 20. The defaults of 10% taxes, 10% expenses and 30% margin make the chosen price twice the cost, so the job computes 20.00 and 30.00. The first is 2.4% under the current 20.5, inside the 5% tolerance. The second is 50% over 20. The test then checks the three scenarios of each product and finds the single pre-table linked to the table. It asserts that the pre-table holds exactly one product, the second one, with valorVenda 30.0 and valorCusto 15.0.

That covers a product whose computed price is higher than its current price and exceeds the tolerance. The table has two separate settings, toleranciaPrecoAbaixo and toleranciaPrecoAcima, so the job surely treats the two directions apart. The opposite direction is never exercised: a product whose current price is far above what the defaults call for. A mistake in that branch, a wrong sign or a comparison against the wrong tolerance, would pass this test unnoticed. The test also always passes "1" for CRIAR_PRE_TAB_PRECOS, so it never shows that the flag can switch the pre-table off.

For the first gap I add a third product to the existing scenario: item(10, 25). Its unit cost is 40 over 4 units, which is 10.0. Its chosen price is 20.00, with scenarios 19.00 and 22.00, the same as the first product. Against its price of 25.00 the 20.00 is 20% under, well outside the 5% tolerance. So the expected pre-table now holds two products. One is the product at cost 15, proposed at 30.0. The other is the new one, proposed at 20.0 with valorCusto 10.0. The product at 20.5 must still be left out. The check on the count therefore moves from 1 to 2. That is not a weaker check: the scenario itself now has two products outside the tolerance, and each one is checked individually.

Adding a third product creates an ordering problem. The old check used propostos.get(0), which was fine with a single entry. With two entries, the order the pre-table returns is probably the insertion order, but nothing in the test fixes it, and a test that relied on it would be brittle. So I look each proposed product up by the table item it belongs to. I compare with equals on getTabelaPrecoBaseProduto(), the same comparison the old assertEquals made, so the test still relies on the entity equality it relied on before. If an item is missing, the lookup throws an AssertionError that names the item's identifier. That reads better than a NoSuchElementException from an Optional.

For the second gap I add a separate test that runs the job with CRIAR_PRE_TAB_PRECOS set to "0". I expect the job to finish with RESULT_OK and still save the scenarios for a product priced outside the tolerance: 28.5, 30.0 and 33.0 for the item at cost 15. The same uniqueResult query on PreTabelaPrecoBaseTabBaseVinc must then return null. That "0" is the off value is probably right, since every flag is read as "1" for on. It is the case a maintainer would check first if this assumption were wrong. I keep exactly one product outside the tolerance in this test. That way the absence of a pre-table cannot be explained by there being nothing to propose.

Both tests need the same table with the same defaults and tolerances. The same job invocation is needed too, differing only in that one flag. I move the table setup into a private method, prepararTabela, and the job call into executar, which takes the value for CRIAR_PRE_TAB_PRECOS. I could instead copy the setup into the second test, but about fifteen lines of identical percentages in two places would drift apart the first time someone changes a default. A JUnit @BeforeEach is the other option the file suggests. I avoid it because the class comment stresses that the table must be saved before item is called. An explicit call at the top of each test keeps that order visible where it matters.

The explanatory comment about the scenario percentages (cost 10 giving 19.00, 20.00 and 22.00, cost 15 giving 28.50, 30.00 and 33.00) moves with the setup into prepararTabela, unchanged. The remark that every flag is the string "1" and the table goes by its identifier would become false as written, since one flag is now a parameter. I reword it in the javadoc of executar. The test's own javadoc now describes all three products and which two belong in the pre-table. The class comment now says the pre-table takes every product outside the tolerance, in either direction, and that none is created when the job is told not to. I rename the first test to say "Products" in the plural, since it now asserts two of them.

The fields empresa and tabela are instance fields. JUnit 5 creates a fresh test instance per method, so each test gets its own Empresa and TabelaPrecoBase. The query on tabelaVinculada in the second test can only see links to that test's own table. Whatever the first test created cannot make the assertNull fail, and the uniqueResult in the first test stays safe in the other direction.

The rounding in cenarios still applies to the new product. Its scenarios print as "[0:19.0, 1:20.0*, 2:22.0]", the same string as for the first product, because both have cost 10. That is deliberate: it shows that the scenarios depend only on cost, while membership in the pre-table depends on the current price.

I need one new import, assertNull, alongside assertEquals. The lookup helper uses only the stream API already in use and the entity types the file already imports. No new library is needed.

Under the present lines, the run with products at (10, 20.5) and (15, 20) yields a pre-table of one entry, (30.0, 15.0). Under the new lines, the run adds (10, 25) and must yield two entries, (30.0, 15.0) and (20.0, 10.0), found in any order. The second run, with only (15, 20) and the flag at "0", must yield scenarios 28.5, 30.0 and 33.0 and no linked pre-table at all.

@@ -1,12 +1,14 @@
 /*
  * Checks the pricing job on one base price table. It must save three scenarios per product, mark
- * the middle one as chosen, and put into a pre-table only the product priced outside the
- * tolerance. The fields empresa and tabela are shared between item and the test, so the table is
- * saved before item is called.
+ * the middle one as chosen, and put into a pre-table every product priced outside the tolerance,
+ * whether its price is too low or too high, and create no pre-table at all when it is asked not
+ * to. The fields empresa and tabela are shared between item and the tests, so the table is saved
+ * before item is called.
  */
 package com.fenrevio.basementorwebtasks.tasks.impl.precificacao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fenrevio.basementor.constants.enums.tasks.EnumConstantsTaskResult;
 import com.fenrevio.basementor.model.vo.Empresa;
@@ -55,11 +57,10 @@
     }
 
     /**
-     * Taxes, expenses and margin of 50% make the price twice the cost: 20.00 for the first product
-     * (2.4% under its price, inside the 5% tolerance), 30.00 for the second (50% over it).
+     * Saves the table with the analysis defaults shared by the tests. Taxes, expenses and margin
+     * of 50% make the price twice the cost, and both tolerances are 5%.
      */
-    @Test
-    void theScenariosAreSavedAndThePreTableHoldsTheProductOutsideTheTolerance() throws Exception {
+    private void prepararTabela() {
         PadroesAnaPreco padroes = new PadroesAnaPreco();
         padroes.setPercImpostos(10.0);
         padroes.setPercDespesas(10.0);
@@ -74,13 +75,31 @@
         tabela.setToleranciaPrecoAbaixo(5.0);
         tabela.setToleranciaPrecoAcima(5.0);
         TestSupport.save(empresa, tabela);
+    }
+
+    /**
+     * Runs the job on the table with the given value for CRIAR_PRE_TAB_PRECOS. The other flags are
+     * the string "1", and the table is passed by its identifier.
+     */
+    private LogExecMentorTask executar(String criarPreTab) throws Exception {
+        return TestSupport.runJob(TestSupport.newTask(TaskPrecificacaoTabelaPrecosBase.class,
+                "TABELAS_PRECO_ANALISES", String.valueOf(tabela.getIdentificador()), "TIPO_CALC_PRECIFICACAO", "1",
+                "CRIAR_ANALISE_SENAO_EXISTIR", "1", "CRIAR_PRE_TAB_PRECOS", criarPreTab));
+    }
+
+    /**
+     * 20.00 for the first product is 2.4% under its price, inside the 5% tolerance; 30.00 for the
+     * second is 50% over it, and 20.00 for the third is 20% under its price of 25.00. Only the
+     * last two belong in the pre-table.
+     */
+    @Test
+    void theScenariosAreSavedAndThePreTableHoldsTheProductsOutsideTheTolerance() throws Exception {
+        prepararTabela();
         TabelaPrecoBaseProduto dentro = item(10, 20.5);
         TabelaPrecoBaseProduto fora = item(15, 20);
+        TabelaPrecoBaseProduto caro = item(10, 25);
 
-        // Every flag is the string "1", and the table is passed by its identifier.
-        LogExecMentorTask log = TestSupport.runJob(TestSupport.newTask(TaskPrecificacaoTabelaPrecosBase.class,
-                "TABELAS_PRECO_ANALISES", String.valueOf(tabela.getIdentificador()), "TIPO_CALC_PRECIFICACAO", "1",
-                "CRIAR_ANALISE_SENAO_EXISTIR", "1", "CRIAR_PRE_TAB_PRECOS", "1"));
+        LogExecMentorTask log = executar("1");
 
         assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao());
         // The checks run inside a transaction. inTx takes a function that returns a value, hence
@@ -88,17 +107,52 @@
         TestSupport.inTx(s -> {
             assertEquals("[0:19.0, 1:20.0*, 2:22.0]", cenarios(s.get(TabelaPrecoBaseProduto.class, dentro.getIdentificador())));
             assertEquals("[0:28.5, 1:30.0*, 2:33.0]", cenarios(s.get(TabelaPrecoBaseProduto.class, fora.getIdentificador())));
+            assertEquals("[0:19.0, 1:20.0*, 2:22.0]", cenarios(s.get(TabelaPrecoBaseProduto.class, caro.getIdentificador())));
             // uniqueResult expects at most one link from a pre-table to this table, so the run
             // must create exactly one.
             PreTabelaPrecoBaseTabBaseVinc vinc = s.createQuery("from PreTabelaPrecoBaseTabBaseVinc v where v.tabelaVinculada = :t",
                     PreTabelaPrecoBaseTabBaseVinc.class).setParameter("t", tabela).uniqueResult();
             List<PreTabelaPrecoBaseProduto> propostos = vinc.getPreTabelaPrecoBase().getProdutos();
-            assertEquals(1, propostos.size());
-            assertEquals(fora, propostos.get(0).getTabelaPrecoBaseProduto());
-            assertEquals(30.0, propostos.get(0).getValorVenda());
-            assertEquals(15.0, propostos.get(0).getValorCusto());
+            // The order of the products in the pre-table is not fixed, so each one is looked up by
+            // its item.
+            assertEquals(2, propostos.size());
+            PreTabelaPrecoBaseProduto subir = proposto(propostos, fora);
+            assertEquals(30.0, subir.getValorVenda());
+            assertEquals(15.0, subir.getValorCusto());
+            PreTabelaPrecoBaseProduto baixar = proposto(propostos, caro);
+            assertEquals(20.0, baixar.getValorVenda());
+            assertEquals(10.0, baixar.getValorCusto());
             return null;
         });
+    }
+
+    /**
+     * With CRIAR_PRE_TAB_PRECOS at "0" the scenarios are still saved, but no pre-table is linked to
+     * the table even though one product is priced outside the tolerance.
+     */
+    @Test
+    void noPreTableIsCreatedWhenTheFlagIsOff() throws Exception {
+        prepararTabela();
+        TabelaPrecoBaseProduto fora = item(15, 20);
+
+        LogExecMentorTask log = executar("0");
+
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao());
+        TestSupport.inTx(s -> {
+            assertEquals("[0:28.5, 1:30.0*, 2:33.0]", cenarios(s.get(TabelaPrecoBaseProduto.class, fora.getIdentificador())));
+            assertNull(s.createQuery("from PreTabelaPrecoBaseTabBaseVinc v where v.tabelaVinculada = :t",
+                    PreTabelaPrecoBaseTabBaseVinc.class).setParameter("t", tabela).uniqueResult());
+            return null;
+        });
+    }
+
+    /**
+     * The proposed product of the pre-table that belongs to the given item.
+     */
+    private static PreTabelaPrecoBaseProduto proposto(List<PreTabelaPrecoBaseProduto> propostos,
+            TabelaPrecoBaseProduto item) {
+        return propostos.stream().filter(p -> item.equals(p.getTabelaPrecoBaseProduto())).findFirst()
+                .orElseThrow(() -> new AssertionError("item not in the pre-table: " + item.getIdentificador()));
     }
 
     /**
